Tidy up the launch i18n helper without changing what it does. The startup URL's preference file and key are spelled out separately by the code that saves the URL and the code that reads it, and a file's place in app-private storage is built in two different ways. Region email substitution, XML path lookup and the handling of a failed text fetch also take longer routes than they need, with throwaway values and repeated fallbacks. Each stored name should live in one place and each method should read straight through. Results, log texts and stored data must stay exactly the same.

The clearest duplication is around the startup URL. saveStartUpUrl opens the preferences named sailor_url and writes under perf_url, and getPerfUrl opens the same preferences by the same literal and reads the same key. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles and getPerfUrl simply returns null, which is also its normal answer before anything has been saved. A slip there would be quiet, so I want both names to exist once.

The key is needed by two methods, so it becomes a private constant, PERF_URL_KEY. The preference file name is only needed to open the preferences, so it fits inside a small private method, urlPreferences, which both callers use. The literal values must not move by a single character, because installed apps already hold data under them. With the accessor in place, the save collapses into one chained call from edit() to apply(). It still runs after the host lookup and inside the same try, so an exception from the lookup still means nothing is written.

The second duplication is where a private file lives. getXmlPath builds a File from getFilesDir() and a name, while the success message in writeToFile joins getFilesDir(), a slash and the name by hand. Both describe the same location rule. A private method, privateFile, can state it once, and the log message can concatenate the File it returns, since a File turns into its path when it is joined to a string.

I check that the log text survives this. For a files directory of /data/app/files and the name a.xml, the present message ends in /data/app/files/a.xml. Joining new File(dir, "a.xml") to the same prefix also ends in /data/app/files/a.xml. The two could only differ for a name carrying redundant slashes, which File would normalise, and a plain file name has none. The writer class passes its own fileName to writeToFile, and I expect it to be a plain name like the one getXmlPath looks up, though that is worth a glance.

getXmlPath itself returns an empty string from two places: once when the file is missing and once in the catch. Turning the condition round lets the method return the absolute path when the file exists, and otherwise log the warning and fall out of the try to a single empty return. The catch then has nothing to do, as in saveStartUpUrl. A missing file still logs "xml not exist" and yields an empty string, and a thrown exception still yields an empty string without a log line. The comment explaining the empty result moves down to the one return it describes.

applyRegionEmail carries a modifiedString variable that exists only to be assigned in two branches and returned at the end. One of those branches just copies the input. An early return for text with no usable placeholder removes both the variable and the else, and leaves the substitution as the main line of the method.

The condition can shrink as well. Today it requires startIndex to differ from -1, endIndex to differ from -1, and endIndex to be greater than startIndex. Once startIndex is known to be a real position, it is at least 0, so an endIndex greater than it cannot be -1, and the middle test is redundant. The inverse guard is therefore startIndex == -1 || endIndex <= startIndex. That is less obvious at a glance than three spelled-out tests, so I leave a short comment about the missing closing brace.

With "Mail {x} now", startIndex is 5 and endIndex is 7. Both forms take the text before position 5, add the region's address, and append everything from position 8, giving "Mail ", the address and " now". With "Mail {x", startIndex is 5 and endIndex is -1. The present code fails its second test and copies the input into modifiedString, while the new guard sees that -1 is not greater than 5 and returns the input directly. With "} {", the positions are 2 and 0, and both forms again hand the text back untouched.

It is tempting to read the region only after the guard, since text without a placeholder does not need it. I leave that read first. Moving it would mean that a failure while fetching the region no longer surfaces for plain text, and that is a change in behaviour, however small. The equals call on region does stay beyond the guard, so a null region still matters only when there is something to replace. The choice between the two builders still ends in toString(), taken at the same point as now.

The failed fetch in the sync path is the last detour. The catch creates an empty JSONObject purely so that the zero-length check below it will stop the work. Returning from the catch says the same thing directly. The length check must remain, because a successful fetch can still produce no values. The compiler accepts json as assigned afterwards, since the only way past the try is the path that assigned it.

In writeToFile I also consider folding the inner try-with-resources into the outer try, and decide against it. The success message currently comes after the stream has closed. Inside a single block it would be logged before the close, so a close that fails could produce a success line followed by a failure line. The nesting earns its place, and only the way the path is put together changes there.

No public signature changes, so the launch code that asks for the XML path and saves the startup URL carries on as it is. Tests should pin the brace cases above for both HK and another region, the empty result from getXmlPath when the file is absent and the absolute path when it is present, and a save followed by getPerfUrl. That last test should also read perf_url from sailor_url directly, with the literals written out, so that the stored names themselves are held fixed and not just their agreement with each other.

@@ -31,6 +31,10 @@
     public static TextPackageManager i18nClient;
     static final String TAG = "DefenderI18nTool";
     /**
+     * Key of the startup URL, written by saveStartUpUrl and read by getPerfUrl.
+     */
+    private static final String PERF_URL_KEY = "perf_url";
+    /**
      * Filled by initEmails and read by applyRegionEmail, which runs on the writer thread.
      */
     public static final StringBuilder hkEmail = new StringBuilder();
@@ -49,7 +53,8 @@
             Map<String, String> defaultValuesMap = i18nClient.getDefaultValues();
             json = new JSONObject(defaultValuesMap);
         } catch (Exception e) {
-            json = new JSONObject();
+            // Without the default values there is nothing to write.
+            return;
         }
 
         if (json.length() == 0) {
@@ -63,36 +68,36 @@
 
     public static String applyRegionEmail(String originalString) {
         String region = CompassUtil.getCompassInfo().getRegion();
-        String modifiedString;
         // Only the first '{' and first '}' are used. Example: "Mail {x} now" becomes "Mail " +
         // address + " now"; if '}' comes before '{' or either is missing, the input is returned
         // unchanged.
         int startIndex = originalString.indexOf('{');
         int endIndex = originalString.indexOf('}');
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            // Any region other than "HK" gets the KSA address.
-            String emailToUse = region.equals("HK") ? hkEmail.toString() : ksaEmail.toString();
-            modifiedString = originalString.substring(0, startIndex) + emailToUse
-                    + originalString.substring(endIndex + 1);
-        } else {
-            modifiedString = originalString;
+        // A missing '}' gives an endIndex of -1, which the second comparison also covers.
+        if (startIndex == -1 || endIndex <= startIndex) {
+            return originalString;
         }
-        return modifiedString;
+        // Any region other than "HK" gets the KSA address.
+        String emailToUse = (region.equals("HK") ? hkEmail : ksaEmail).toString();
+        return originalString.substring(0, startIndex) + emailToUse
+                + originalString.substring(endIndex + 1);
     }
 
     public static String getXmlPath(Context context) {
         try {
-            String fileName = "launch_defender_i18n.xml";
-            File file = new File(context.getFilesDir(), fileName);
-            // An empty string means the file has not been written yet or the lookup threw.
-            if (!file.exists()) {
-                SailorUtils.logWarnWithTagCopy(TAG, "xml not exist");
-                return "";
+            File file = privateFile(context, "launch_defender_i18n.xml");
+            if (file.exists()) {
+                return file.getAbsolutePath();
             }
-            return file.getAbsolutePath();
+            SailorUtils.logWarnWithTagCopy(TAG, "xml not exist");
         } catch (Exception ignore) {
-            return "";
         }
+        // An empty string means the file has not been written yet or the lookup threw.
+        return "";
+    }
+
+    private static File privateFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     public static void saveStartUpUrl(Context context) {
@@ -101,19 +106,19 @@
             // saving entirely.
             String startupUrl = CompassUtil.getCompassInfo().getConfig().getPlatformtHostsMap()
                     .get("Crash.StartUpUrl");
-            SharedPreferences preferences = context.getSharedPreferences("sailor_url", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("perf_url", startupUrl);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.apply();
+            urlPreferences(context).edit().putString(PERF_URL_KEY, startupUrl).apply();
         } catch (Exception ignore) {
         }
     }
 
     public static String getPerfUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("sailor_url", Context.MODE_PRIVATE);
         // Returns null until saveStartUpUrl has stored a value.
-        return preferences.getString("perf_url", null);
+        return urlPreferences(context).getString(PERF_URL_KEY, null);
+    }
+
+    private static SharedPreferences urlPreferences(Context context) {
+        return context.getSharedPreferences("sailor_url", Context.MODE_PRIVATE);
     }
 
     public static void initEmails() {
@@ -131,8 +136,7 @@
                 fos.write(content.getBytes("UTF-8"));
             }
             SailorUtils.logWarnWithTagCopy(TAG,
-                    "write to file success，path：" + context.getFilesDir()
-                            + "/" + fileName);
+                    "write to file success，path：" + privateFile(context, fileName));
         } catch (Exception e) {
             // Failures are logged, not rethrown, so callers can't tell whether the file was
             // written.
